In the attendance report, the two time columns in each row come from views meant for the server-recorded morning and evening times. Today they show the device-captured times instead, and the server times, though read from each record, are never displayed. A row whose server time differs from the device time therefore shows the wrong value in the report. These columns should show the time the server recorded. Until the server has recorded one, they should show the device time rather than going blank. Rows with neither time should stay empty, as they do now.

The adapter binds one AttendanceDAO per row. For each position it reads five values from the item: the attendance date, the device morning and evening times from getMorningAttendanceTime and getEveningAttendanceTime, and the server morning and evening times from getServerMorningAttendaceTime and getServerEveningAttendaceTime. It then fills the five cached TextViews. The date view gets the date. The two caption views get the fixed texts "Morning Time" and "Evening Time". The views named serverMorningTime and serverEveningTime get morningTime and eveningTime.

That last step is the bug. The locals serverMorningTime and serverEveningTime are computed and then never used. The views whose names and ids (server_morning_time, server_evening_time) say they hold the server's times are filled with the device's times. The report is built on a grid in AttendanceReportActivity with the attendance_report_list_item layout, so the report shows whatever the device recorded and ignores what the server stored. The two can differ, for example when the device clock is off or the mark was synced later. Reading both pairs of values and keeping only the device pair looks like a slip in the binding, not a design choice.

Passing the server strings straight into the views would fix the mismatch but would cause a regression. Records that have not been confirmed by the server yet probably carry a null or empty server time. Those rows currently show the device time and would turn blank. The user would lose information they can see today. So the rule I want is: show the server time when there is one, otherwise show the device time, otherwise show nothing.

I considered two other shapes. One uses the caption views to say which source a time came from. That would change captions the layout and users rely on, and it is a separate decision about presentation. The other shows both times side by side. The holder has only the two value views, so that would need a layout change outside this class. The fallback rule fits the five views as they are. It also keeps the captions fixed and leaves the date binding alone.

I will put the choice in one small private static helper that takes the server time and the device time. Both columns then follow the same rule, and the getView binding reads plainly. "Has a value" needs a definition. A null is clearly missing. An empty or whitespace-only string should also count as missing, because a server field that was never filled often comes back as an empty string, and it should not win over a real device time. A second tiny helper checks for null or a trimmed length of zero. It uses only String methods, so no new import is needed. When both inputs are blank the helper returns an empty string. TextView.setText treats null as empty, so a row with no times looks the same as before.

Some examples. Take an item with device morning time "09:02" and server morning time "09:05". Today the morning value view shows "09:02". With the change it shows "09:05". Take an item whose server evening time is null and whose device evening time is "18:30". Today the evening view shows "18:30", and it still does, because the helper falls back. An item with server time "" and device time null shows an empty view today and still will.

One small visible difference: a device time made only of spaces used to be set as is. Now it becomes an empty string when there is no server time. On screen both look blank, so nothing a user can see changes. A non-blank time is never trimmed or changed. It is passed through exactly as stored, so times keep whatever format the DAO holds.

Other parts stay as they are. The holder pattern, the inflation through the Activity's layout inflater, the date binding with its "" + date concatenation and the caption texts are all outside this fix. The constructor and class name also stay, since callers construct the adapter by that name with a context, layout and list. Only the contents of the two value views change.

Some comments become false or misleading and need fixing. The header says the server views show "the item's morning and evening attendance times". That is too vague to describe the new rule, so I will say the views show the server-recorded times and fall back to the device time. I will add short comments where the two pairs of times are read, saying which is which, since mixing them up caused this bug. A note at the binding and on the holder fields will state the fallback, so the next reader does not take the device locals as the intended source.

A test should pin down the helper's three outcomes. A non-blank server time wins over a device time. A null, empty or whitespace-only server time yields the device time. Both blank yield an empty string. At the adapter level, a test binding a record whose server and device times differ should find the server value in the server_morning_time and server_evening_time views. A record with only device times should still show them. It should also confirm that the caption views still read "Morning Time" and "Evening Time".

@@ -2,8 +2,10 @@
  * Lists AttendanceDAO records with the view holder pattern. A new row view is inflated from the
  * given layout once, its five TextViews are cached in a ViewHolder stored as the view's tag, and
  * every call rebinds them from the item at that position. The morning and evening label views
- * always get fixed captions, while the two server views show the item's morning and evening
- * attendance times.
+ * always get fixed captions, while the two server views show the morning and evening times the
+ * server recorded for the item. While the server has not recorded a time yet, the view falls back
+ * to the time captured on the device so the row is not left blank; with neither time the view stays
+ * empty.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -59,8 +61,10 @@
 
 		String date = getItem(position).getAttendanceDate();
 
+		// times captured on the device when the attendance was marked
 		String morningTime = getItem(position).getMorningAttendanceTime();
 		String eveningTime = getItem(position).getEveningAttendanceTime();
+		// times recorded by the server, which the server views are meant to show
 		String serverMorningTime = getItem(position)
 				.getServerMorningAttendaceTime();
 		String serverEveningTime = getItem(position)
@@ -75,9 +79,37 @@
 		holder.morningTime.setText("Morning Time");
 		holder.eveningTime.setText("Evening Time");
 
-		holder.serverMorningTime.setText(morningTime);
-		holder.serverEveningTime.setText(eveningTime);
+		// The server views show the server's record and only fall back to the device time while
+		// the server has not recorded one.
+		holder.serverMorningTime.setText(displayTime(serverMorningTime,
+				morningTime));
+		holder.serverEveningTime.setText(displayTime(serverEveningTime,
+				eveningTime));
 		return convertView;
+	}
+
+	/**
+	 * Picks the time shown in a server view: the server-recorded time when it has a value,
+	 * otherwise the time captured on the device, otherwise an empty string.
+	 * 
+	 * @param serverTime
+	 *            the time recorded by the server, may be null or blank
+	 * @param deviceTime
+	 *            the time captured on the device, may be null or blank
+	 * @return the time to display, never null
+	 */
+	private static String displayTime(String serverTime, String deviceTime) {
+		if (!isBlank(serverTime)) {
+			return serverTime;
+		}
+		if (!isBlank(deviceTime)) {
+			return deviceTime;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class ViewHolder {
@@ -85,6 +117,7 @@
 		public TextView date;
 		public TextView morningTime;
 		public TextView eveningTime;
+		// show the server-recorded times, or the device times until the server has one
 		public TextView serverMorningTime;
 		public TextView serverEveningTime;
 	}
